A click listener for the retry button on the error panel only works if it is set before the first panel is shown. If a screen shows the loading panel first and sets the listener afterwards, the button never appears and the user cannot retry. Replacing a listener later is ignored too, and the old one keeps firing. The listener in force at each show call should be the one the button uses, and clearing it should hide the button again. Screens that set the listener up front must behave as they do today.

The fault is about timing. Each of the three panels has its button set up inside the block that inflates it, and that block runs only while the panel field is null. All three panels are inflated together on the first pass through applyState, whichever state is being shown. From then on nothing looks at the listener fields again, so whatever they held at that first moment is frozen for the life of the object.

The setter does not help. setErrorButtonClickListener only stores its argument in errorButtonClickListener, and its comment admits that this has an effect only before the first show call. A caller who gets the order wrong gets no exception and no sign that anything failed; the value is accepted and then ignored. That is an easy mistake to make, because showing the loading panel is a natural first step for a screen, well before anyone thinks about what a retry should do.

The first example is a screen that calls showLoading, then sets listener A, then calls showError. Under the present lines, the first call inflates the error panel with errorButtonClickListener still null, so the combined condition fails. With a positive errorButtonId the else branch sets the button to View.GONE. When showError runs, errorLayout is no longer null, the block is skipped, and the button stays gone although A is stored. The user sees an error message and no way to act on it.

The second example is a screen that sets A, calls showError, then sets B and calls showError again. Today the first call attaches A and makes the button visible, and the second call touches nothing, so a tap still runs A. This is arguably worse than the missing button, because the screen looks right while running a callback that the caller has replaced, possibly one that captures stale data.

The fix I want is to treat listeners the way the rest of the panel content is already treated. applyState calls loadImages, setMessageTexts and setButtonTexts on every pass, after inflateLayouts. Listeners are the odd one out. If a fourth step, setButtonListeners, runs right after setButtonTexts, each show call reads the current fields and brings the buttons in line with them, and the order of setup calls stops mattering.

I considered having the setter wire the button directly whenever the error panel already exists. It would be a shorter change, but it splits the rule in two: one path at inflation for early listeners and one in the setter for late ones, both having to agree on when the button is visible. A single step that runs on each show keeps the rule in one place, and the setter stays a plain store. The price is that a listener set while the error panel is on screen waits for the next show call, so I state that in the setter's comment.

The other tempting route is to drop the null check and inflate afresh each time. That is wrong here, because the container holding the panels is built only while viewsAttached is false. New panels would never reach the screen, and later changes would go to views nobody sees. Inflation has to stay a one-time step, and only the wiring should move out of it.

The wiring logic is the same for the empty, loading and error panels, differing only in which fields it reads. Rather than carry three copies into the new step, I put it in one static helper, setButtonListener, that takes the layout, the button id, the enabled flag and the listener. setButtonListeners then calls it three times. Handling all three panels alike matters: if only the error button moved, the inflation code would follow two different rules and the comments would need to explain the exception.

The conditions for visibility stay what they are. A button is shown when it is enabled, has a positive id and has a listener; with a positive id and either of the other two missing, it is set to View.GONE. An id of zero or below leaves the panel alone, as now. The present hiding branch calls setVisibility on the lookup result without checking it, while the showing branch does check. The helper checks once for both, which seems the sensible reading, and the layouts probably all contain their buttons anyway.

There is one new case to settle, which is going back to no listener. Today a null passed after the first show is ignored like any other late value. With the step running each time, null leads to the hiding branch, and there I also call setOnClickListener(null). Hiding alone would probably stop taps, but it would leave the button holding a reference to a callback the caller has withdrawn, and that callback may well hold on to a whole screen.

Running the first example through the new lines: showLoading inflates the panels and the helper hides the error button, since the listener is null. A is then stored. showError skips inflation, but the helper now finds A, attaches it and sets the button to View.VISIBLE. In the second example, the second showError replaces A with B on the same button, because setOnClickListener overwrites rather than accumulates. Repeated show calls with an unchanged listener simply set the same values again.

For existing callers the result should be the same. BayarTagihanActivity supplies an error listener and then uses showLoading, showError and showEmpty, probably in that order, with the listener set before any of them. In that order the first show call still attaches the listener and makes the button visible, only a few steps later within the same call, and before the container is added to the parent. No signature changes, and the extra cost is three small view lookups per show call.

Several comments turn false once this is done and have to move with it. The class description says listeners must be set before the first show call, the note on the enabled flags says a disabled button is hidden at inflation, and the description of inflateLayouts counts listener wiring among its one-time work. The setter's comment carries the same restriction. Leaving any of them would teach the old ordering rule to the next reader.

A test should pin down the order of calls rather than the helper itself. The cases I would want are a listener set after showLoading and before showError, with the button visible and the callback run on a click; a replaced listener, with only the second one run; and a listener cleared with null, with the button gone after the next show. Alongside those, the usual order of listener first and show second should be checked, so that it stays as it is. These need inflated views, so they probably belong in an instrumented test.

@@ -4,9 +4,9 @@
  * it adds to the recycler view's parent. It then registers that container as the recycler view's
  * empty view, so the container is hidden while the adapter has items. Each public show method
  * records a state and calls applyState. applyState inflates the panels once, reapplies images,
- * messages and button texts, attaches the container once, and then picks the visible panel. Click
- * listeners are wired only when a panel is first inflated, so they must be set before the first
- * show call.
+ * messages, button texts and click listeners, attaches the container once, and then picks the
+ * visible panel. Content and listeners may therefore be set or replaced at any time; a change is
+ * picked up by the next show call.
  */
 package com.quadaren.emptylayout;
 
@@ -73,8 +73,8 @@
     private View.OnClickListener emptyButtonClickListener;
     private View.OnClickListener errorButtonClickListener;
     /**
-     * A disabled button is hidden at inflation and keeps its layout text, because setButtonTexts
-     * skips it.
+     * A disabled button is hidden on every show call by setButtonListeners and keeps its layout
+     * text, because setButtonTexts skips it.
      */
     private boolean emptyButtonEnabled = true;
     private boolean loadingButtonEnabled = true;
@@ -113,6 +113,7 @@
         loadImages();
         setMessageTexts();
         setButtonTexts();
+        setButtonListeners();
 
         if (!viewsAttached) {
             // The centring rules only take effect when the recycler view's parent is a
@@ -309,9 +310,43 @@
     }
 
     /**
+     * Runs on every applyState call, so a listener that was set, replaced or cleared after the
+     * panels were inflated is honoured by the next show call.
+     */
+    private void setButtonListeners() {
+        setButtonListener(emptyLayout, emptyButtonId, emptyButtonEnabled,
+                emptyButtonClickListener);
+        setButtonListener(loadingLayout, loadingButtonId, loadingButtonEnabled,
+                loadingButtonClickListener);
+        setButtonListener(errorLayout, errorButtonId, errorButtonEnabled,
+                errorButtonClickListener);
+    }
+
+    /**
+     * The button is wired and shown only when it is enabled, has an id and has a listener. When
+     * it is disabled or has no listener it is hidden, and a listener attached by an earlier call
+     * is released.
+     */
+    private static void setButtonListener(ViewGroup layout, int buttonId, boolean enabled,
+                                          View.OnClickListener listener) {
+        if (buttonId <= 0)
+            return;
+        View button = layout.findViewById(buttonId);
+        if (button == null)
+            return;
+        if (enabled && listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each panel is inflated once with a null root, and its null check keeps it from being
-     * inflated again. The setup inside each block, including wiring listeners, therefore happens
-     * only on the first applyState call.
+     * inflated again. Only the default view ids are filled in here; everything that may change
+     * between show calls is applied by the other steps of applyState.
      */
     private void inflateLayouts() {
         if (emptyLayout == null) {
@@ -320,18 +355,6 @@
                 emptyImageId = R.id.sdv_empty;
             if (emptyMessageId <= 0)
                 emptyMessageId = R.id.textViewMessage;
-            // The button is wired and shown only when it is enabled, has an id and has a listener;
-            // in every other case it is hidden. For example, a listener set after the first show
-            // call is never attached.
-            if (emptyButtonEnabled && emptyButtonId > 0 && emptyButtonClickListener != null) {
-                View view = emptyLayout.findViewById(emptyButtonId);
-                if (view != null) {
-                    view.setOnClickListener(emptyButtonClickListener);
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else if (emptyButtonId > 0) {
-                emptyLayout.findViewById(emptyButtonId).setVisibility(View.GONE);
-            }
         }
 
         if (loadingLayout == null) {
@@ -340,15 +363,6 @@
             loadingImageId = R.id.imageViewLoading;
             if (loadingMessageId <= 0)
                 loadingMessageId = R.id.textViewMessage;
-            if (loadingButtonEnabled && loadingButtonId > 0 && loadingButtonClickListener != null) {
-                View view = loadingLayout.findViewById(loadingButtonId);
-                if (view != null) {
-                    view.setOnClickListener(loadingButtonClickListener);
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else if (loadingButtonId > 0) {
-                loadingLayout.findViewById(loadingButtonId).setVisibility(View.GONE);
-            }
         }
 
         if (errorLayout == null) {
@@ -357,15 +371,6 @@
                 errorImageId = R.id.sdv_error;
             if (errorMessageId <= 0)
                 errorMessageId = R.id.textViewMessage;
-            if (errorButtonEnabled && errorButtonId > 0 && errorButtonClickListener != null) {
-                View view = errorLayout.findViewById(errorButtonId);
-                if (view != null) {
-                    view.setOnClickListener(errorButtonClickListener);
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else if (errorButtonId > 0) {
-                errorLayout.findViewById(errorButtonId).setVisibility(View.GONE);
-            }
         }
     }
 
@@ -384,8 +389,8 @@
     }
 
     /**
-     * Takes effect only if called before the first show call, because the listener is attached
-     * when the error panel is inflated.
+     * Takes effect on the next show call, also when the error panel is already inflated. A null
+     * listener hides the button again.
      */
     public void setErrorButtonClickListener(View.OnClickListener listener) {
         this.errorButtonClickListener = listener;
